Changing the sort order of the recording list always means going through the sort menu, even just to move from one of the three orders to the next. Let a long press on the sort button switch straight to the next order, from date to name to duration and back to date, with the label, the saved setting and the list all following. A normal tap and the menu choices should work as they do now.

The sort button has only a click listener, which calls onSortClick. With no long-click listener on it, holding the button and letting go counts as an ordinary click, so every change of order goes through the menu and a choice in it. With only three orders, stepping to the next one is a natural shortcut, and the long press is free to carry it.

Everything a change of order involves already stands in the menu handler, but three times over. Each branch logs, checks its own menu item, sets the sortTypeText label, stores its index and calls refreshList. The last three steps do not depend on the menu at all, so I move them into a private applySortType that takes the index and the label's string resource. The log line and the check mark stay in the branches because they belong to the menu choice. The order of the steps stays too: the index is still stored before refreshList runs, which matters if the fragment reads the preference while refreshing, as it probably does.

I could instead build a popup without showing it and feed its next item to the existing handler, which would save the helper. That inflates a menu only to reach three lines of work, and makes the shortcut depend on a popup nobody sees. A fourth copy of the label, store and refresh steps in the long-press handler would be worse still, since the copies could drift apart. The explicit mapping from the stored index to the next one also reads more plainly than arithmetic, and its else branch covers both the wrap from 2 to 0 and any unexpected stored value, which then lands on date.

Take a stored value of 1. Today, holding the button and releasing it only triggers onSortClick, and the stored value remains 1 until something is picked. With the new handler the same gesture stores 2, sets the label to sort_duration and refreshes the list. From a stored 2, a long press stores 0 and shows sort_date. Picking the name item in the menu still checks item 1, shows sort_name, stores 1 and refreshes, now by way of applySortType(1, R.string.sort_name).

The long-press handler has to return true, otherwise the click would follow on release and open the menu over the list that has just changed. The listener is set in onCreate right after the click listener. MainRecoderActivity starts this screen with a plain intent naming the class, so nothing changes for it. A test should start from 0 and long-press three times, expecting stored values of 1, 2 and 0 with the matching label each time, and should check that onSortClick does not run. One case per menu item would confirm that label and stored index still agree after the shared steps move. It is also worth checking that the menu, opened after a long press, marks the new order; it probably takes the mark from the stored value.

@@ -74,28 +74,46 @@
             R.id.sort_date -> {
                 AppLog.info("sort_time")
                 popup.menu.getItem(0).setChecked(true)
-                findViewById<TextView>(ViewIds.sortTypeText).setText(getString(R.string.sort_date))
-                SortPreferences.from(this).setSortType(0)
-                subRecordListFragment.refreshList()
+                applySortType(0, R.string.sort_date)
             }
             R.id.sort_name -> {
                 AppLog.info("sort_name")
                 popup.menu.getItem(1).setChecked(true)
-                findViewById<TextView>(ViewIds.sortTypeText).setText(getString(R.string.sort_name))
-                SortPreferences.from(this).setSortType(1)
-                subRecordListFragment.refreshList()
+                applySortType(1, R.string.sort_name)
             }
             R.id.sort_duration -> {
                 AppLog.info("sort_duration")
                 popup.menu.getItem(2).setChecked(true)
-                findViewById<TextView>(ViewIds.sortTypeText).setText(getString(R.string.sort_duration))
-                SortPreferences.from(this).setSortType(2)
-                subRecordListFragment.refreshList()
+                applySortType(2, R.string.sort_duration)
             }
         }
 
         // Returning true marks the click as handled, even for an id that matches no branch.
         return true
+    }
+
+    /**
+     * 정렬 버튼을 길게 누르면 메뉴 없이 다음 정렬 기준으로 바꾼다.
+     */
+    private fun onSortLongClick(v: View): Boolean {
+        // Duration wraps around to date, and so does any stored value outside 0 to 2.
+        when (SortPreferences.from(this).getSortType()) {
+            0 -> applySortType(1, R.string.sort_name)
+            1 -> applySortType(2, R.string.sort_duration)
+            else -> applySortType(0, R.string.sort_date)
+        }
+
+        // Returning true keeps the release from also counting as a click, which opens the menu.
+        return true
+    }
+
+    /**
+     * 정렬 기준을 라벨에 표시하고 저장한 뒤 목록을 갱신한다.
+     */
+    private fun applySortType(sortType: Int, labelId: Int) {
+        findViewById<TextView>(ViewIds.sortTypeText).setText(getString(labelId))
+        SortPreferences.from(this).setSortType(sortType)
+        subRecordListFragment.refreshList()
     }
 
     /**
@@ -127,6 +145,7 @@
             2 -> findViewById<TextView>(ViewIds.sortTypeText).setText(getString(R.string.sort_duration))
         }
         findViewById<Button>(ViewIds.sortButton).setOnClickListener { v -> onSortClick(v) }
+        findViewById<Button>(ViewIds.sortButton).setOnLongClickListener { v -> onSortLongClick(v) }
 
         //광고블럭
         loadBanner(null, "", false)
